The update check service misreports its outcome in several ways. The isClick flag lives in a field that every new request overwrites, so a reply that arrives late can carry the flag of a later request. The service also returns before the reply arrives, and the "already latest" toast is shown from whatever thread delivers the reply. A user who taps "check for updates" gets no feedback at all when the server refuses the request or the call fails.

The check should finish before the service is done, and the toast should always be shown safely. A user-initiated check that fails, is refused or never answers should tell the user so. Automatic checks should stay silent on failure.

Today onHandleIntent copies the isClick extra into an instance field, subscribes to UpdateApiManager.submitCheckUpdate with two Action1 callbacks, and returns at once. doSuccess broadcasts when the reply is successful and carries data. It calls Toast.makeText on `this` when the reply is successful but the data is null. When getSuccess() is false it does nothing. doError only writes to BizLog. sendVersionUpdateBroadcast reads the isClick field when it builds the intent.

The root cause is that the code treats an asynchronous call as if it were synchronous. IntentService finishes and stops itself once onHandleIntent returns. The subscription probably completes on a background scheduler, so the reply most likely arrives after the service has already been told to stop. If that thread has no looper, the Toast.makeText call in doSuccess fails there.

The shared field has its own problem. IntentService handles intents one after another, but each onHandleIntent returns before its reply comes back. Suppose a silent startup check is followed by a user tap. The second intent can set isClick to true before the first reply is handled, and the startup result is then broadcast as if the user had asked for it. The opposite ordering is possible too. The flag belongs to a request, so it should travel with that request instead of sitting in a field.

Failure feedback is the missing feature. The extra exists because the receiver and the user treat a tapped check differently from a background one. Yet a refused reply or a thrown error currently leaves a tapping user with no response at all. Only the log records a thrown error, and a refused reply is not recorded anywhere.

I plan to make onHandleIntent wait for the outcome. A CountDownLatch is counted down in a finally block inside both callbacks, and the worker thread awaits it with a bounded timeout. I considered converting the call with toBlocking(). I cannot be sure what submitCheckUpdate returns beyond the fact that it accepts subscribe with two Action1 arguments, so a latch around the existing subscribe call is the safer option. Waiting on IntentService's worker thread is exactly what that thread is for, and it blocks nothing else in the app. The timeout is 30 seconds, held in a constant, so a call that never answers cannot hold the queue forever.

The timeout brings in a race: a reply can still arrive after the wait has given up. An AtomicBoolean shared by the two callbacks and the timeout path ensures that exactly one of them reports the outcome. A late reply is then dropped, and the user never sees a failure toast followed by an update dialog. If the observable emits more than once, only the first emission counts. If the observable completes without any emission, the wait runs out and the check counts as timed out. If the thread is interrupted, I restore the interrupt flag and stop waiting without reporting anything.

All toasts go through a small helper. It posts to a Handler bound to the main looper and uses the application context, so it no longer matters which thread delivers the callback or whether the service is already stopping. isClick becomes a final local in onHandleIntent, and it is passed to doSuccess, doError and sendVersionUpdateBroadcast. The broadcast keeps the same action and the same extras. Its isClick extra now comes from the request that produced the reply. The header comment and the comment in doSuccess describe the old behaviour, and the comment on the field goes away with the field itself, so all of them need updating.

Here is how the visible behaviour changes. A user taps check, and the server answers with getSuccess() false. Today nothing happens. After the change a toast reads 检查更新失败，请稍后重试. A startup intent without the extra runs into a network error. Today the error is logged, and it still is, with no toast, because isClick is false. A tapped check whose reply never arrives within 30 seconds now logs a timeout warning and shows the same failure toast. A successful reply with null data still shows 当前版本已经是最新版本 whether or not the check was tapped, because I am deliberately leaving that existing behaviour alone.

A test should pin down several things. A refused reply and an error produce a toast only when isClick is true. The broadcast's isClick extra matches the intent that started the request, even when two intents are queued back to back. A reply that arrives after the timeout produces neither a broadcast nor a second toast. Nothing outside this class has to change. The service keeps its deprecated status and its public constructor, and receivers of the broadcast see the same extras as before.

@@ -1,13 +1,16 @@
 /*
  * Asks the update API whether a newer release exists for the running version code and reports the
- * answer. onHandleIntent stores the caller's isClick flag, submits the check and routes the
- * outcome to doSuccess or doError. A found release becomes a broadcast built by
- * sendVersionUpdateBroadcast, and an empty successful reply shows a toast instead.
+ * answer. onHandleIntent reads the caller's isClick flag, submits the check, waits for the single
+ * outcome and routes it to doSuccess or doError together with that flag. A found release becomes a
+ * broadcast built by sendVersionUpdateBroadcast, and an empty successful reply shows a toast
+ * instead. A refused reply, an error or a timeout is toasted only when the check was user-initiated.
  */
 package com.evrovan.bizdev.jordan.common;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,10 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 检查更新Service
  */
@@ -27,11 +34,16 @@
 
     private static final String TAG = BizLog.makeLogTag("VersionUpdateService");
 
+    /** Reported to a user who started the check when the reply is refused, fails or times out. */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+
+    /** Longest time onHandleIntent waits for the update API before giving up. */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
     /**
-     * Set from each incoming intent and copied into the broadcast, so receivers get back the value
-     * the starter passed; it is false when the extra is absent.
+     * Toasts are posted here because the API callbacks may run on a thread without a looper.
      */
-    private boolean isClick = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VersionUpdateService() {
         super("VersionUpdateService");
@@ -39,42 +51,85 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        isClick = intent.getBooleanExtra("isClick", false);
+        // The flag travels with this request and is copied into the broadcast; it is false when
+        // the extra is absent.
+        final boolean isClick = intent.getBooleanExtra("isClick", false);
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final CountDownLatch latch = new CountDownLatch(1);
         UpdateApiManager.submitCheckUpdate("YOUR_UPDATE_APP_KEY"
                 , SystemUtils.getAppVersionCode() + "").subscribe(new Action1<Result<VersionInfo>>() {
             @Override
             public void call(Result<VersionInfo> versionInfoResult) {
-                doSuccess(versionInfoResult);
+                try {
+                    if (handled.compareAndSet(false, true)) {
+                        doSuccess(versionInfoResult, isClick);
+                    }
+                } finally {
+                    latch.countDown();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                doError(throwable);
+                try {
+                    if (handled.compareAndSet(false, true)) {
+                        doError(throwable, isClick);
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        // Keep the worker thread busy until the outcome is in, so the service is not finished
+        // before an asynchronous reply arrives; a reply later than the timeout is ignored.
+        try {
+            if (!latch.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && handled.compareAndSet(false, true)) {
+                Log.w(TAG, "check update timed out");
+                if (isClick) {
+                    showToast(CHECK_FAILED_MESSAGE);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void doSuccess(Result<VersionInfo> versionInfoResult, boolean isClick) {
+        // A reply without success is reported only to a user who started the check; within a
+        // successful one, null data means no newer release exists.
+        if (versionInfoResult.getSuccess()) {
+            final VersionInfo versionInfo = versionInfoResult.getData();
+            if (versionInfo != null) {
+                sendVersionUpdateBroadcast(versionInfo, isClick);
+            } else {
+                showToast("当前版本已经是最新版本");
+            }
+
+        } else if (isClick) {
+            showToast(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    private void doError(Throwable throwable, boolean isClick) {
+        if (throwable != null) {
+            BizLog.LOG_E(TAG, throwable.getMessage(), throwable);
+        }
+        if (isClick) {
+            showToast(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void doSuccess(Result<VersionInfo> versionInfoResult) {
-        // A reply without success is dropped silently; within a successful one, null data means no
-        // newer release exists.
-        if (versionInfoResult.getSuccess()) {
-            final VersionInfo versionInfo = versionInfoResult.getData();
-            if (versionInfo != null) {
-                sendVersionUpdateBroadcast(versionInfo);
-            } else {
-                Toast.makeText(this, "当前版本已经是最新版本", Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
-    private void doError(Throwable throwable) {
-        if (throwable != null) {
-            BizLog.LOG_E(TAG, throwable.getMessage(), throwable);
-        }
-    }
-
-    private void sendVersionUpdateBroadcast(VersionInfo versionInfo) {
+    private void sendVersionUpdateBroadcast(VersionInfo versionInfo, boolean isClick) {
 
         final Intent intent = new Intent();
 
